Search results always highlight matched words in one fixed red colour, and there is no way to change it. Screens with a different theme or accent colour need the search adapter to accept a highlight colour, while keeping today's red when nothing is set.

At present em2red rewrites every `<em>` in the title and description into `<font color="#dd0055">` and every `</em>` into `</font>`. It also drops `&nbsp;`. The result then goes through Html.fromHtml. The colour is a literal inside the replacement string. A screen that wants the highlights in its own accent colour cannot get them without copying the whole adapter.

I want a public setter on the adapter that takes an Android colour int, the kind read from resources. It stores the colour as the `#rrggbb` string that a font tag understands. em2red then builds its opening tag from that stored string instead of the literal. I choose an int over a raw string because callers in Android code usually hold colour ints, and it avoids passing arbitrary markup into the tag. The default stays `#dd0055` in a constant, so the activity that builds this adapter today sees exactly the same rows without any change to its call.

Font tags have no alpha, so the setter masks the int with 0xFFFFFF. It formats with `%06x`, which keeps leading zeros and uses lowercase to match the existing default. The colour string goes into a replaceAll replacement. That is safe because it contains only `#` and hex digits, with no `$` or backslash. Rows already on screen keep their old colour until the list is redrawn, so the setter's comment tells callers to call notifyDataSetChanged. The method name em2red stays, but its comment and the class header now say red is the default rather than the only colour.

For example, "<em>run</em>&nbsp;day" gives `<font color="#dd0055">run</font>day` today. With no setter call it gives the same after the change. After setHighlightColor(0xFF0077CC) it gives `<font color="#0077cc">run</font>day`. A colour of 0xFF000000 yields `#000000`, not `#0`. A test should pin the default output, a custom colour, and the zero-padding case.

@@ -1,6 +1,7 @@
 /*
  * Binds each search result to a row that shows its title, start time and description, with the
- * server's <em> highlights turned red. getView reuses a recycled view when one is given and
+ * server's <em> highlights turned red by default, or into the colour given to setHighlightColor.
+ * getView reuses a recycled view when one is given and
  * otherwise inflates the layout, and it tags each row with its activity id. The list given to the
  * constructor is held by reference, so rows appended to it appear after notifyDataSetChanged.
  */
@@ -29,6 +30,9 @@
 	private Context context;
 	private List<SoldatoActDetailInfo> actList;
 	private int totalAct;
+	
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#dd0055";
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SoldatoSearchListAdapter(Context context, int resource,
 			List<SoldatoActDetailInfo> objects,int total) {
@@ -76,11 +80,19 @@
         return statusView;
 	}
 	
-	// Turns <em> highlights into red font tags and drops &nbsp;.
+	/**
+	 * Sets the colour of highlighted words, as a colour int such as one read from resources.
+	 * The alpha part is ignored. Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = String.format("#%06x", 0xFFFFFF & color);
+	}
+	
+	// Turns <em> highlights into font tags in the highlight colour (red by default) and drops &nbsp;.
 	private String em2red(String text){
-		// For example, "<em>run</em>&nbsp;day" becomes "<font color="#dd0055">run</font>day". text
-		// must not be null.
-		String	html = text.replaceAll("<em>", "<font color=\"#dd0055\">")
+		// For example, with the default colour "<em>run</em>&nbsp;day" becomes
+		// "<font color="#dd0055">run</font>day". text must not be null.
+		String	html = text.replaceAll("<em>", "<font color=\"" + highlightColor + "\">")
 				.replaceAll("</em>", "</font>")
 				.replaceAll("&nbsp;","");
 		return html;
